The overall percent in the long read contents only moves when a page is read to the end. A reader who is 90 percent through a single-page long read still sees 0, and partial progress on any other page is ignored too, although a read percent is stored for every page.

The overall percent and its progress bar should take partly read pages into account, with every page weighing the same. They should show 100 only once all pages are read, and 0 when there are no pages. Which pages are ticked as read or locked must not change.

The presenter already loads a read percent for each page into `percents`, keyed by page uuid. It then reduces that number to a single boolean, `wasRead`, which is true from 100 upwards. The overall percent is built from what is left after that reduction: it counts the rows that carry `WasReadComponent`, multiplies by 100 and divides by the number of rows. Any progress below 100 on a page is therefore lost before the total is calculated.

The effect is easiest to see with few pages. One page stored at 90 gives a count of 0, so both `setPercent` and `setProgress` receive 0. Three pages at 100, 40 and 0 give one read page and therefore 33, exactly the same as 100, 0 and 0. The reader gets no sign that the second page is under way, although the presenter has the figure in hand a few lines earlier.

The natural fix is to average the page percents instead of counting finished rows. With that, the single page at 90 gives 90, and 100, 40 and 0 sum to 140, which divided by 3 gives 46. When every stored value is either 0 or 100, the average equals the old share of read pages, so one finished page of three still gives 33. The new figure is also never lower than the present one, because each finished page contributes the same 100 as before and the others can only add to it.

I want each page's contribution limited to the range from 0 to 100. The present check is `>= 100`, not an equality, so it tolerates a stored value above 100 and treats it as one read page. A plain average would let such a value spill over into other pages: 150 and 0 would average to 75, while today they give 50. Limiting the value first keeps that case at 50. Both the read check and the average should go through the same small function, so that they cannot disagree about what a missing or out-of-range value means. A page without a stored percent keeps counting as 0.

Rounding needs a decision. Integer division rounds down, and I keep it, because 100 should mean that everything is read. Pages at 100, 100 and 99 sum to 299 and give 99. Rounding to the nearest whole number would show 100 while the last page is still unread. The cost is that a barely started long read can still show 0, for example three pages at 1, 0 and 0, which seems acceptable to me. The guard against an empty list has to stay too, since the division would otherwise fail when there are no pages.

I considered weighting pages by their length, so that a long page counts for more. The existing calculation gives every page equal weight, and nothing used here says how long a page is, so equal weights remain the sensible choice. I also considered adding the partial value to each row, but the rows do not need it for this purpose, and the total can be taken straight from `pages` and `percents`.

The ticks and locks must stay as they are. `wasRead` becomes a comparison of the limited value with 100, which is true for exactly the same stored values as `>= 100` is today. The `locked` flag depends only on `wasRead`, so it flips at the same page as before. `LongreadContentsScreen` and `LongreadContentsView` refer to the presenter by its type, and the new functions are private, so neither has to change. If another screen shows a percent for the same long read, it may count finished pages only, and that still has to be checked.

A test should pin the values passed to `setPercent` and `setProgress`: 90 for a single page at 90, 46 for 100, 40 and 0, 99 for 100, 100 and 99, 50 for 150 and 0, and 0 for no pages. It should also assert that a page at 99 gets no `WasReadComponent`, and that the page after it gets `IsLockComponent`. The comment at the top of the file mentions the overall percent without defining it, so I want it to say how partly read pages count.

@@ -1,8 +1,9 @@
 /*
  * Builds all rows in viewCreated from the pages stored for arguments.id, sorted by order, and the
  * read percent stored per page uuid. It then gives the view the material name, the overall percent
- * and the rows. A click sorts the same pages again to find the picked row's position and returns
- * it through the router. A locked row only shows the unavailable message.
+ * and the rows. The overall percent is the average of the page percents, so a page read in part
+ * counts for the part read. A click sorts the same pages again to find the picked row's position
+ * and returns it through the router. A locked row only shows the unavailable message.
  */
 package com.elberex.learningprograms.screens.longread_contents
 
@@ -35,7 +36,7 @@
             .associate { it.uuid to it.percent }
         var locked = false
         val items = pages.map { page ->
-            val wasRead = (percents[page.uuid] ?: 0) >= 100
+            val wasRead = pagePercent(percents[page.uuid]) == FULL_PERCENT
             ComponentData().apply {
                 this += TitleComponent(page.title)
                 this += UuidComponent(page.uuid)
@@ -46,10 +47,9 @@
                 if (locked) this += IsLockComponent
             }.also { if (!wasRead) locked = true }
         }
-        val read = items.count { it.contains(WasReadComponent) }
-        // Integer share of read pages, and 0 when there are no pages: one read page of three gives
-        // 33.
-        val percent = if (items.isEmpty()) 0 else read * 100 / items.size
+        // Taken from the stored percents and not from the ticked rows, which know nothing of pages
+        // read in part.
+        val percent = overallPercent(pages.map { pagePercent(percents[it.uuid]) })
         view.setContentsTitle(compoundProvider.getMaterialByIds(arguments.id).firstOrNull()?.name.orEmpty())
         view.setPercent(percent)
         view.setProgress(percent)
@@ -67,4 +67,26 @@
         val position = compoundProvider.getLongreadPageFiles(arguments.id).sortedBy { it.order }.indexOfFirst { it.uuid == uuid }
         router.backWithResult(LongreadContentsResultArgument(uuid, position.takeIf { it >= 0 }))
     }
+
+    /**
+     * Percent of one page as it counts here, from 0 to [FULL_PERCENT]. A page without a stored
+     * percent counts as not started. A stored value outside the range is cut to it, so that one
+     * page cannot make up for another.
+     */
+    private fun pagePercent(stored: Int?): Int = (stored ?: 0).coerceIn(0, FULL_PERCENT)
+
+    /**
+     * Average of the page percents, each page weighing the same, and 0 when there are no pages.
+     * The division rounds down, so [FULL_PERCENT] comes out only when every page is read:
+     * 100, 40, 0 give 46, and 100, 100, 99 give 99.
+     */
+    private fun overallPercent(pagePercents: List<Int>): Int {
+        if (pagePercents.isEmpty()) return 0
+        return pagePercents.sum() / pagePercents.size
+    }
+
+    companion object {
+        /** Percent at which a page counts as read. */
+        private const val FULL_PERCENT = 100
+    }
 }
